Shop signs are only recognised when a special item name appears on them with exactly the same capitalisation and spacing. A sign reading "DIAMOND" and "sword" on separate lines, or with a blank line between, is ignored. Matching should tolerate letter case and blank lines.

Right now `checkAndProcessSignClick` joins every sign line with a single space into `fullText`. It then asks whether any name from `SpecialSelectShopItems.getSpecialItemNames()` occurs as a plain, case-sensitive substring. Two things about real signs break this. Capitalisation varies freely. Blank lines are common, and each one adds an extra space to the join. Take lines "DIAMOND", "", "sword", "". Today they give "DIAMOND  sword ", with a double space and a trailing space. "Diamond Sword" is not contained in that, so nothing is logged and `SignInteractionListener.processSignClick` is never reached.

I want matching to run on a normalised form of both sides. Each line is trimmed and empty lines are dropped before joining. Runs of whitespace are collapsed and the result is lowercased with `Locale.ROOT`, so the test does not depend on the default locale. Each special name gets the same whitespace collapse and lowercasing, so a name stored as "Diamond Sword" becomes "diamond sword". For the example above, the normalised sign text is "diamond sword" and it matches. I keep `fullText` exactly as it is, so the log line still shows what is really printed on the sign. I do this inline in the stream rather than in a separate helper. That keeps the change within the mixin method and avoids adding another method to the injected class.

The comment describing the "plain substring test" becomes false, so I reword it. The comment above the join, about names spanning two lines, stays true for `fullText`. It is also still true for the normalised text, which is now the one used for matching. A sign that already matched still matches, because lowercasing and whitespace collapsing are applied to both sides. An empty special name still matches every sign, as it does today, since `contains("")` stays true. A new import for `java.util.Locale` is needed.

A test should pin down three things. Lines "DIAMOND", "", "sword", "" must match "Diamond Sword". Lines "Diamond", "Sword" must still match. A sign reading "Iron Sword" must still not match "Diamond Sword".

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2338;
@@ -88,11 +89,22 @@
                     .map(class_2561::getString)
                     .collect(Collectors.joining(" "));
 
+            // Matching runs on a normalized copy: lines are trimmed, blank lines are skipped,
+            // whitespace is collapsed and everything is lowercased. The log keeps fullText as is.
+            String normalizedText = Arrays.stream(originalTexts)
+                    .map(text -> text.getString().trim())
+                    .filter(line -> !line.isEmpty())
+                    .collect(Collectors.joining(" "))
+                    .replaceAll("\\s+", " ")
+                    .toLowerCase(Locale.ROOT);
+
             List<String> specialNames = SpecialSelectShopItems.getSpecialItemNames();
 
-            // This is a plain substring test, so a special name found anywhere in the joined text
-            // counts.
-            if (specialNames.stream().anyMatch(fullText::contains)) {
+            // This is a substring test on the normalized text, so a special name found anywhere
+            // counts regardless of letter case or blank lines between its words.
+            if (specialNames.stream()
+                    .map(name -> name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT))
+                    .anyMatch(normalizedText::contains)) {
                 MainMod.LOGGER.info("[SignInterceptor] Texto del letrero: '{}'. Verificando...", fullText);
                 MainMod.LOGGER.info("[SignInterceptor] Coincidencia ENCONTRADA.");
 
